The leave form accepts input it should not. A field holding only spaces counts as filled, so a blank reason or leave type can be submitted. The number of days is never checked, so "abc", "0", "-2" or "2.5" goes to the server as typed. Surrounding spaces are sent along with every value. The form should refuse blank fields with the existing "Please fill all the fields" message and should refuse a day count that is not a positive whole number. Values should be sent without surrounding spaces so the server gets clean input. Dates stay as they are.

Today the submit listener walks the five fields in screen order and rejects the form only when `field.getText().toString().isEmpty()` holds. The comment above that loop admits the gap: only emptiness is checked, so a days value of "abc" reaches the server. The check is also weaker than it looks. `isEmpty` is false for a string of spaces, so a reason of "   " passes as filled. `applyLeave` then puts each field's raw text into the map, so "  3 " is posted as-is.

The cause is that the checks and the values sent both come from the raw text with no normalisation. I want one small helper that reads a field's text trimmed, used both for the emptiness check and for building the params. Then what is checked and what is sent are the same string. If I trimmed only in the check, a value could pass as " 3" and still be sent with the space.

For the day count I add a separate check after the blank-field loop, so the existing message and its order are unchanged. A blank days field still gets "Please fill all the fields" first. A non-blank but invalid one gets its own toast asking for a valid number of days. I use a Toast like the rest of the form rather than an inline field error, to keep the feedback consistent.

The day check accepts only ASCII digits '0' to '9' and then parses with `Integer.parseInt`, requiring a result above zero. I don't rely on `Character.isDigit` because it also accepts digits from other scripts, which would then be posted in a form the server may not read. A bare `parseInt` would accept "-2" and "+3", which is why the digit loop comes first. The `NumberFormatException` catch remains for runs of digits too long for an int, which are refused rather than crashing the click handler. The text is still sent as typed after trimming, so "007" passes and is posted as "007". The comment in `applyLeave` saying days is sent as text stays true, and I extend it to mention trimming.

Two examples. Today, days "  3 " with the other fields filled posts days "  3 ". Afterwards it posts "3". Today, reason "   " with days "abc" posts both unchanged. Afterwards the blank reason stops the submit with "Please fill all the fields" and nothing is posted. With a real reason and days "abc", the new day toast appears and nothing is posted. Days "0", "-2" and "2.5" are refused the same way.

I deliberately leave the dates alone. The form doesn't say what format the server expects, so parsing them would mean guessing a pattern and could reject valid input. The loop comment still says a to-date before the from-date is not caught here, so that remark stays true. The header comment describing the form as "all five fields must be non-empty" becomes false, so I rewrite it to describe blank rejection, the day rule and the trimmed text. The map keys, the endpoint and the stored user id are unchanged, because the server depends on them.

A test should fill every field with spaces and confirm nothing is posted. It should also try days "abc", "0", "-1" and "1.5" with valid other fields and confirm no post for each, and confirm that " 2 " is posted as "2". The existing list test that goes through this form with "Casual Leave" probably fills days with a plain positive number. That still has to be checked, because a test that typed something like "two" there would now stop at the new check.

@@ -1,6 +1,7 @@
 /*
- * Leave application form: all five fields must be non-empty, then their text and the stored
- * registration number go into a map that is posted through AddNewDiary.post. That helper shows the
+ * Leave application form: all five fields must hold more than blanks and the number of days must
+ * be a positive whole number, then their trimmed text and the stored registration number go into
+ * a map that is posted through AddNewDiary.post. That helper shows the
  * server's message and goes back on httpStatus 200. The user id comes from "user_details", which
  * LoginActivity writes.
  */
@@ -48,13 +49,18 @@
         back.setOnClickListener(v -> getActivity().onBackPressed());
         Button submit = (Button) view.findViewById(R.id.submit);
         submit.setOnClickListener(v -> {
-            // Fields are checked in screen order and only for emptiness, so for example days "abc"
-            // or a to-date before the from-date is passed to the server as typed.
+            // Fields are checked in screen order for blanks, then the number of days must be a
+            // positive whole number. Dates are still passed to the server as typed, so a to-date
+            // before the from-date is not caught here.
             for (EditText field : new EditText[]{leavetype, fromdate, todate, days, reason}) {
-                if (field.getText().toString().isEmpty()) {
+                if (textOf(field).isEmpty()) {
                     Toast.makeText(getContext(), "Please fill all the fields", Toast.LENGTH_LONG).show();
                     return;
                 }
+            }
+            if (!isPositiveWholeNumber(textOf(days))) {
+                Toast.makeText(getContext(), "Please enter a valid number of days", Toast.LENGTH_LONG).show();
+                return;
             }
             applyLeave();
         });
@@ -64,13 +70,33 @@
     private void applyLeave() {
         Map<String, String> params = new HashMap<>();
         // The keys are the form fields the add_leave endpoint receives; days is sent as text, not
-        // as a number.
+        // as a number. Every value is sent without surrounding spaces.
         params.put("userid", user_id);
-        params.put("leavetype", leavetype.getText().toString());
-        params.put("fromdate", fromdate.getText().toString());
-        params.put("todate", todate.getText().toString());
-        params.put("days", days.getText().toString());
-        params.put("reason", reason.getText().toString());
+        params.put("leavetype", textOf(leavetype));
+        params.put("fromdate", textOf(fromdate));
+        params.put("todate", textOf(todate));
+        params.put("days", textOf(days));
+        params.put("reason", textOf(reason));
         AddNewDiary.post(this, "https://api.portal.example/staging/app/add_leave.php", params);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        // ASCII digits only, so signs, decimals and inner spaces are refused; parsing still
+        // refuses values too large for an int.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
